The home menu's delayed navigation is fragile. Every tap starts its own background thread, which sleeps for a second and then posts to the handler. Only the most recent thread is stopped when the screen is destroyed. The handler then reads the preference back to learn which button was pressed.

If the user taps twice and the screen is recreated within that second, for example by rotating, the older thread still delivers its message. The destroyed screen then tries to open an activity or show the question-count dialog on a dead window.

Navigation should happen once, for the latest tap, and never after the screen is gone. The stored menu code and the logout flag must keep being written as they are today.

Today each menu button does the same four things. It clears isFinish, writes its code (3, 4, 5 or 6) under "FlagShowAnotomy", starts the scale animation, and creates a new Thread running mRunnable, which it stores in mThread. The runnable calls SystemClock.sleep(1000). If the thread is not interrupted, it calls mHandler.sendEmptyMessage(0). On the main thread the handler calls stop() when isFinish is false and the activity is not finishing. stop() then reads "FlagShowAnotomy" back up to four times to decide between the three activities and the quiz dialog.

The weak point is that mThread only remembers the last thread. onDestroy interrupts that one, and SystemClock.sleep keeps the interrupt flag, so that thread does stay quiet. A thread started by an earlier tap is no longer referenced anywhere, so nothing interrupts it. It wakes up and posts to the old activity's handler.

The isFinishing() guard does not save this case. When the system destroys the activity for a configuration change, isFinishing() is false. isFinish is also false, because the second tap cleared it.

Take an example. The user taps Quiz, taps Quiz again half a second later, and rotates the device before either second has passed. The second thread is interrupted and stays silent. The first one posts. The old handler runs stop(), which reads 4 and calls dialog.show() on a dialog tied to a destroyed window. That typically throws a bad-token error.

If the taps were Quiz then Animation, the stray message reads 3 instead. It starts Anatomy3DAnimationActivity from the dead instance and finishes it, while the recreated home screen stays up underneath. Either way the user sees something they did not ask for, or the app crashes.

A second, smaller awkwardness is the round trip through preferences. The click already knows its code, but the handler has to fetch it from storage. Each extra tap spawns another thread that holds a reference to the activity for a full second.

I want to drop the threads entirely. mHandler was built on the main thread, so it can deliver a delayed message itself. The message can carry the menu code in arg1. Before queuing a new message, each tap removes any pending one with removeMessages. onDestroy removes whatever is still queued, so a destroyed instance has nothing left to handle, whether it was finished or recreated.

One option is to keep the threads and track all of them in a list so onDestroy can interrupt each one. That keeps the one-second sleep on worker threads for no benefit and adds bookkeeping. Another is to keep the threads but make the handler check a destroyed flag. That still relies on the preference read and still leaks the activity for a second per tap. Using sendMessageDelayed plus removeMessages covers both problems with calls the handler already offers, and needs no new dependency.

The menu branches in onClick now differ only in the code they pass. I will fold their shared steps into one private helper, scheduleNavigation(View, int). It writes the preference, starts the animation, clears any pending navigation message and queues a new one after NAVIGATION_DELAY_MS.

The logout branch still stores 1 under "FlagLogin" before scheduling, in the same order as today. The codes become named constants, MENU_ANIMATION through MENU_LOGOUT, with the same values 3 to 6. That way what lands in "FlagShowAnotomy" is unchanged. Other screens or a later launch probably read that preference, so I keep writing it even though this screen no longer needs to read it back. MSG_NAVIGATE stays 0, the same what value the handler checks now.

stop() becomes navigate(int menuCode). It switches on the code handed over by the message instead of on four preference reads, and its branches keep their current targets: Anatomy3DAnimationActivity, AssessmentActivity or LoginActivity followed by finish(), or dialog.show() for the quiz. Any other code still does nothing. The method is private, so the rename touches nobody outside. The handler and header comments that mention stop() and the thread must be updated to match.

isFinish can go. It existed so that a second pending message from a double tap would not act. Now a second tap removes the first message before queuing its own, so at most one navigation message is ever pending.

For the Quiz-then-Quiz example above, the result changes. The first message is gone after the second tap. The remaining one is removed in onDestroy during the rotation. The recreated screen simply shows the menu again.

Without a rotation, a double tap on Quiz shows the dialog exactly once, one second after the second tap instead of after the first. The dialog is modal, so no further menu tap can arrive while it is up. The isFinishing() guard stays in the handler for a message that fires between finish() and onDestroy.

Some things do not change. The one-second delay, the animation, the dialog and its OK handling, randomNumber and the static ranNumArraylist that the quiz screen reads are all untouched. The SystemClock import becomes unused and goes.

A test should pin down four things. Two quick taps on a menu button lead to one navigation after the delay. Tapping Quiz then Assessment opens AssessmentActivity and never shows the count dialog. Destroying the activity inside the delay results in no started activity and no dialog. The preference still holds 3, 4, 5 or 6 after the matching tap, and "FlagLogin" holds 1 after logout.

@@ -1,7 +1,8 @@
 /*
  * Main menu. Each of four buttons writes a code to the "FlagShowAnotomy" preference (3 animation,
- * 4 quiz, 5 assessment, 6 logout), plays a scale animation and starts a thread that posts to
- * mHandler after one second. On the main thread, stop() reads the code back. It then opens
+ * 4 quiz, 5 assessment, 6 logout), plays a scale animation and queues a message on mHandler that
+ * carries the code and arrives after one second; a newer tap replaces a pending one, and
+ * onDestroy drops it. On the main thread, navigate() acts on the code from the message. It opens
  * Anatomy3DAnimationActivity, AssessmentActivity or LoginActivity and finishes, or, for the quiz,
  * shows a dialog asking how many questions. Confirming that dialog draws that many distinct
  * numbers from 0 to 59 into the static ranNumArraylist and starts QuizActivity with the count as
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -56,12 +56,21 @@
      * clears it before each fill.
      */
     public static ArrayList<String> ranNumArraylist = new ArrayList<String>();
-    private Thread mThread;
-    /**
-     * Set once stop() has acted, so a second pending message (for example from a double tap) does
-     * nothing; each menu click clears it.
-     */
-    private boolean isFinish = false;
+    /**
+     * Menu codes, stored under "FlagShowAnotomy" and carried in arg1 of the navigation message.
+     */
+    private static final int MENU_ANIMATION = 3;
+    private static final int MENU_QUIZ = 4;
+    private static final int MENU_ASSESSMENT = 5;
+    private static final int MENU_LOGOUT = 6;
+    /**
+     * The only message mHandler acts on; at most one is pending at a time.
+     */
+    private static final int MSG_NAVIGATE = 0;
+    /**
+     * Lets the button animation play before navigating.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,31 +137,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAnimation) {
-            isFinish = false;
-            Utility.setIntegerSharedPreference(appContext, "FlagShowAnotomy", 3);
-            v.startAnimation(animScale);
-            mThread = new Thread(mRunnable);
-            mThread.start();
+            scheduleNavigation(v, MENU_ANIMATION);
         } else if (v.getId() == R.id.btnQuiz) {
-            isFinish = false;
-            Utility.setIntegerSharedPreference(appContext, "FlagShowAnotomy", 4);
-            v.startAnimation(animScale);
-            mThread = new Thread(mRunnable);
-            mThread.start();
+            scheduleNavigation(v, MENU_QUIZ);
         } else if (v.getId() == R.id.btnAssessment) {
-            isFinish = false;
-            Utility.setIntegerSharedPreference(appContext, "FlagShowAnotomy", 5);
-            v.startAnimation(animScale);
-            mThread = new Thread(mRunnable);
-            mThread.start();
+            scheduleNavigation(v, MENU_ASSESSMENT);
         } else if (v.getId() == R.id.btnLogout) {
-            isFinish = false;
             // Logout also stores 1 under "FlagLogin" before the delay starts.
             Utility.setIntegerSharedPreference(appContext, "FlagLogin", 1);
-            Utility.setIntegerSharedPreference(appContext, "FlagShowAnotomy", 6);
-            v.startAnimation(animScale);
-            mThread = new Thread(mRunnable);
-            mThread.start();
+            scheduleNavigation(v, MENU_LOGOUT);
         } else if (v.getId() == R.id.btnDialogOkradio) {
             // Without a choice the dialog stays open and a toast asks for one.
             if (selected) {
@@ -221,29 +214,31 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Let the button animation play before navigating
-            SystemClock.sleep(1000);
-            // The sleep keeps onDestroy's interrupt: a destroyed screen gets no message
-            if (!Thread.currentThread().isInterrupted()) {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-    };
-
-    /**
-     * Built during construction on the main thread, so stop() runs there and may start activities
-     * or show the dialog.
+    /**
+     * Stores the menu code under "FlagShowAnotomy", plays the button animation and queues one
+     * navigation message after the delay. A message still pending from an earlier tap is removed
+     * first, so only the latest tap acts, and only once.
+     */
+    private void scheduleNavigation(View v, int menuCode) {
+        Utility.setIntegerSharedPreference(appContext, "FlagShowAnotomy", menuCode);
+        v.startAnimation(animScale);
+        mHandler.removeMessages(MSG_NAVIGATE);
+        Message msg = mHandler.obtainMessage(MSG_NAVIGATE, menuCode, 0);
+        mHandler.sendMessageDelayed(msg, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Built during construction on the main thread, so navigate() runs there and may start
+     * activities or show the dialog. Its messages come only from scheduleNavigation and are
+     * removed in onDestroy, so a destroyed screen never handles one.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_NAVIGATE) {
                 // isFinishing() drops a message that arrives after the screen is already closing.
-                if (!isFinish && !isFinishing()) {
-                    stop();
+                if (!isFinishing()) {
+                    navigate(msg.arg1);
                 }
             }
             super.handleMessage(msg);
@@ -252,36 +247,32 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // If no menu button was pressed, mThread is null; the resulting exception is caught
-            // and ignored, and super.onDestroy still runs.
-            mThread.interrupt();
-            mThread = null;
-        } catch (Exception e) {
-        }
-
+        // A tap less than a second before the screen is destroyed (finished, or recreated on a
+        // configuration change) leaves its message queued; dropping it keeps navigate() from
+        // running against a dead window.
+        mHandler.removeMessages(MSG_NAVIGATE);
         super.onDestroy();
     }
 
     /**
-     * Code 4 does not finish the screen but shows the count dialog; isFinish is still set, so a
-     * second pending message does not show it again. Any other value does nothing.
-     */
-    private void stop() {
-        isFinish = true;
-        if (Utility.getIngerSharedPreferences(appContext, "FlagShowAnotomy") == 3) {
+     * Acts on the menu code carried by the navigation message. Code 4 does not finish the screen
+     * but shows the count dialog; since a newer tap replaces a pending message, it is shown once.
+     * Any other value does nothing.
+     */
+    private void navigate(int menuCode) {
+        if (menuCode == MENU_ANIMATION) {
             Intent intent = new Intent(appContext, Anatomy3DAnimationActivity.class);
             startActivity(intent);
             finish();
-        } else if (Utility.getIngerSharedPreferences(appContext, "FlagShowAnotomy") == 5) {
+        } else if (menuCode == MENU_ASSESSMENT) {
             Intent intent = new Intent(appContext, AssessmentActivity.class);
             startActivity(intent);
             finish();
-        } else if (Utility.getIngerSharedPreferences(appContext, "FlagShowAnotomy") == 6) {
+        } else if (menuCode == MENU_LOGOUT) {
             Intent intent = new Intent(appContext, LoginActivity.class);
             startActivity(intent);
             finish();
-        } else if (Utility.getIngerSharedPreferences(appContext, "FlagShowAnotomy") == 4) {
+        } else if (menuCode == MENU_QUIZ) {
             dialog.show();
         }
     }
